Selections can end up with the wrong event id. When a market's initSelections runs before the event's initMarketEventId, the market gets the right id but its selections keep the earlier one, often null, and nothing signals it. The same happens when an event's id changes and initMarketEventId runs again.

After initMarketEventId, every selection already held by the event's markets should carry the event's id, including null when the event has none, whichever method ran first. Markets without selections must still be accepted, and market ids and cols on selections should stay untouched by it.

The header comment already admits the weakness: ids travel down in two steps, and running initSelections first copies the market's earlier eventId, which is null unless it was set already. The loop in initMarketEventId confirms the other half. For each market it calls setEventId with the event's id and does nothing else, so a selection that was filled too early is never corrected. The two calls look independent, yet the result depends on their order, and a wrong order fails silently.

Take the header's own numbers: event 42, market 7, cols 3, and a market whose eventId is still null. If initSelections runs first, the selection gets marketId 7, cols 3 and eventId null. Then initMarketEventId sets the market to 42 and the selection stays at null. With the new behaviour the same sequence ends with 42 on both, and the 7 and the 3 are still there, because initMarketEventId passes down only the event id.

A stale id is worse than a missing one, because it looks valid. Suppose market and selections all carry 41, the event's id is then set to 42, and initMarketEventId runs again. Today the market says 42 while its selections say 41, so a selection points at a different event from the market that holds it. After the change both say 42. The ordinary order, event first and market second, gives what it gives now.

I want the correction in initMarketEventId because that is where the authoritative id is known. A market has no reference to its event, so initSelections can only copy what the market holds at that moment and cannot repair the order by itself. Making Market.setEventId push the value down would also work, but it would turn a plain setter into something with side effects for anyone who sets a market's id directly. Having initMarketEventId call initSelections is tempting as well, but that would overwrite marketId and cols on selections as a side effect, which a caller asking only for event ids does not expect.

So I add a small private helper on Market that writes the market's eventId into the selections it currently holds, and the event's loop calls it right after setting the market's id. The enclosing class can reach a private member of its nested class, so nothing new becomes public. Inside the loop the helper reads the market's own eventId, which has just been set, so market and selections cannot disagree when the loop has passed them.

The helper has to be more tolerant than a bare loop. At present initMarketEventId never looks at selections, so a market whose list was never set, or whose list contains a null entry, goes through without trouble. I must not turn that into an exception: HomeMatchListItemViewHolder calls initMarketEventId on its data, and some of those markets probably arrive without selections. A null list therefore returns early and a null entry is skipped. The helper only iterates, so unmodifiable lists are fine too.

One consequence deserves stating. An event with no id already overwrites its markets' eventId with null, and that null now reaches the selections as well. A selection that held an id of its own before the call loses it. I prefer that to a special case, since the existing rule is that the parent's value wins even when it is null, and keeping an old id under a market that has none would bring back the disagreement I am removing. What remains outside the guarantee is a selection attached after initMarketEventId has run; it still needs one of the two methods to run again, and the comments should say so.

The header text, the comment on initMarketEventId and the one on the selection's getEventId all describe the old flow, so they change with the code. A test should run initSelections before initMarketEventId with 42, 7 and 3 and check all three values on the selection, then change the event's id, rerun initMarketEventId and check that the selection follows. Further cases should cover a market with no selections list, a list with a null entry, and an event without an id.

@@ -1,10 +1,11 @@
 /*
  * Holds one event with its markets and each market's selections, as three Serializable data
- * classes with getters and setters. Parent ids are copied downward in two steps. initMarketEventId
- * writes the event's eventId into each market. Then each market's initSelections writes its
- * marketId, eventId and cols into its selections. For example, event 42 with market 7 and cols 3
- * gives every selection eventId 42, marketId 7 and cols 3. Calling initSelections first would
- * instead copy the market's earlier eventId, which is null unless it was set already.
+ * classes with getters and setters. Parent ids are copied downward by two methods.
+ * initMarketEventId writes the event's eventId into each market and into the selections that the
+ * market already holds. Each market's initSelections writes its marketId, eventId and cols into
+ * its selections. For example, event 42 with market 7 and cols 3 gives every selection eventId 42,
+ * marketId 7 and cols 3, whichever of the two methods runs first. Selections attached after both
+ * have run stay as they are until one of the methods runs again.
  */
 package com.cyderia.android.base.bonus;
 
@@ -264,14 +265,17 @@
     }
 
     /**
-     * Overwrites each market's eventId, with null if this event has none. An event without markets
-     * is left unchanged, except that getMarkets creates an empty list.
+     * Overwrites the eventId of each market and of the selections it already holds, with null if
+     * this event has none. Selections filled earlier by initSelections are corrected this way;
+     * their marketId and cols are not touched. An event without markets is left unchanged, except
+     * that getMarkets creates an empty list.
      */
     public void initMarketEventId() {
         Iterator<Market> itm = this.getMarkets().iterator();
         while (itm.hasNext()) {
             Market itmMarket = itm.next();
             itmMarket.setEventId(getEventId());
+            itmMarket.initSelectionEventId();
         }
     }
 
@@ -404,6 +408,24 @@
             this.eventId = eventId;
         }
 
+        /**
+         * Copies only this market's eventId into the selections it holds now. A market without a
+         * selections list is accepted, and null entries are skipped.
+         */
+        private void initSelectionEventId() {
+            List<Selection> current = this.getSelections();
+            if (null == current) {
+                return;
+            }
+            Iterator<Selection> its = current.iterator();
+            while (its.hasNext()) {
+                Selection s = its.next();
+                if (null != s) {
+                    s.setEventId(this.getEventId());
+                }
+            }
+        }
+
         public String getEndTime() {
             return this.endTime;
         }
@@ -536,8 +558,8 @@
         }
 
         /**
-         * Filled from the market by initSelections, so it matches the event only after
-         * initMarketEventId has run.
+         * Filled from the market by initSelections and by initMarketEventId. It matches the event
+         * once initMarketEventId has run while the market already holds this selection.
          */
         public Long getEventId() {
             return this.eventId;
